When an image upload fails with an error that does not name the failed pictures, the progress dialog just closes. The user sees no message and gets no chance to retry, and the caller receives an empty result, as if the user had cancelled. A single failure before any picture arrives throws away the whole selection this way.

Please offer the usual retry question whenever it is clear which pictures are still outstanding. Where it is not clear, tell the user that the upload broke off, how far it got, and that nothing was kept. The caller should still get an empty result then, and no picture may come back twice.

The weak spot is the error handler at the end of requesDataBeforeCheck. It dismisses the progress dialog, asks CFUploadService for the failed paths through getFailPathFromError, and only raises the retry alert when that list is neither null nor empty. In every other case it returns Observable.just(CANCLE_ACTION) straight away.

That marker means two different things today. It stands for a user who answered no to the retry question, and it also stands for an error the service could not translate into paths. The first is a decision and needs no explanation. The second is a failure nobody is told about: the dialog vanishes, the throwable is not recorded in the handler, and the batch is dropped because the marker is in the stream.

On the calling side, the company image placeholder view builds the dialog with its paths and returns showForData directly. An empty result is therefore all it learns in both situations, and it cannot reasonably explain the difference to the user. The dialog is the place that still has the throwable, the requested list and the progress, so the handling belongs here.

The first question is what can be retried when the error names nothing. The obvious answer, sending the requested list again, is only right some of the time. If three of five pictures have already come through, a second run over all five would upload and return those three again, and the caller would end up with duplicates. The task rules that out explicitly.

If nothing has come through in the current attempt, though, the whole list is outstanding by definition. That can be decided with what the class already has: the shared counter that advances for each emitted item. I remember its value in successBefore when an attempt starts and compare it with successIndex when the error arrives. Equal values mean the attempt delivered nothing, and the complete requestlist is safe to offer.

I compare against a starting value rather than testing successIndex for zero, because the counter runs on across retries. A zero test would work for the first attempt and then wrongly refuse every later one that follows a partial success. Resetting the counter instead would upset the progress shown to the user, which is meant to continue from the earlier successes.

Take five paths where the connection drops before the first item, and assume getFailPathFromError returns null. Under the present lines the condition fails, the marker goes out, and the user is left with a closed dialog. Under the new lines successBefore is 0 and successIndex is 0, so findRetryPaths returns all five paths and the alert appears. Agreeing calls requesDataBeforeCheck with those five; declining yields the marker, as declining does now.

Now take the same five paths where three items arrive before an error that names nothing. Here successBefore is 0 and successIndex is 3, so findRetryPaths returns an empty list. There is no way to pair the three results with their paths, so I do not guess. The user sees a notice saying the upload broke off at 3/5, that the uploaded pictures were not kept, and that the upload has to be done again. The caller still gets the empty result.

A mixed case shows why the starting value matters. Suppose three of five succeed and the error names the other two; the user agrees, and the second attempt starts with successBefore at 3. If that attempt fails without delivering anything and without naming paths, successIndex is still 3, so the two requested paths are offered again. If one of them arrives first, the counter is 4, and the notice reads 4/5 instead.

I considered returning the three finished pictures in the unclear case rather than dropping them. That would change the contract that a subscriber sees either every emitted item or none, and the caller would have no hint that its result is incomplete. Keeping the contract and saying plainly that nothing was kept is the more careful choice. Forwarding the throwable to the subscriber has a similar problem, since a caller that today only ever has to deal with an empty result may not be prepared for an error.

For the notice I use a Toast, because there is nothing left to decide at that point and a question with two buttons would be misleading. The callbacks already run on the main thread because of observeOn, so showing it from the handler is fine. I take the context from the dialog's own getContext rather than mContext, since mContext is set to null when the user declines. The retry question keeps using showErrorDlg with its existing title and the same two button labels, so the alert looks the same whichever way the paths were found.

One detail of observeOn deserves attention: in RxJava 1 an error can overtake items that are still queued for the target thread, and those items are then never delivered. The counter should only advance for items that get past that point, so the comparison describes what actually reached the result and not what the server accepted. In that situation a full retry may upload a file a second time, but the caller still does not receive it twice, which is the guarantee that matters here.

Splitting the handler helps as well, since the present nesting hides the silent exit at the bottom. Choosing the paths, asking the question and giving the notice become three small private methods, and the handler is left with one decision. The retry still goes through requesDataBeforeCheck, so every new attempt gets its own starting value and its own error handling. An empty requested list that somehow fails also ends in the notice, because asking to retry nothing makes no sense. I also write the throwable to the log in the handler, as its cause is otherwise lost. The comments on the class and on CANCLE_ACTION need new wording, because both tie the outcome to failed paths being named.

A test should stub the upload service and pin down four cases: an unnamed error before any item asks the question and retries the complete list; an unnamed error after some items shows no question and gives an empty result; a named failure retries only the named paths; and declining gives an empty result. The second attempt after a partial success is worth its own check, since a comparison with zero would pass all the others. For successful retries the assertion should be on the exact items received, so that a duplicate makes it fail.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, translucent progress dialog while a list of local image paths is
  * uploaded through CFUploadService, and returns the outcome as an Observable. showForData runs
  * requesDataBeforeCheck, which shows the dialog and advances a shared counter for each item the
- * upload emits. On an error it asks the user whether to retry the failed paths; if the user
- * agrees, it calls itself again on just those paths. Results reach the caller only if no branch
+ * upload emits. On an error it asks the user whether to retry the paths that are still
+ * outstanding; if the user agrees, it calls itself again on just those paths. If it cannot tell
+ * which paths those are, it tells the user that the upload broke off and gives up. Results reach
+ * the caller only if no branch
  * produced the CANCLE_ACTION marker, so a subscriber sees either every emitted item or none.
  */
 package com.dortefen.bangjob.ganji.company.view.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMAlert;
 import com.dortefen.bangjob.R;
@@ -23,6 +26,7 @@
 import com.dortefen.client.framework.service.imageupload.CFUploadService;
 import com.dortefen.job.dynamicupdate.app.BaseCmActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -37,8 +41,8 @@
  */
 public class GanjiImageUploadingDialog extends BaseDialog {
     /**
-     * Marker pushed into the result stream when the user declines a retry or no failed paths are
-     * found; showForData drops the whole batch if it appears.
+     * Marker pushed into the result stream when the user declines a retry or when it is unclear
+     * which paths a retry would have to cover; showForData drops the whole batch if it appears.
      */
     public static final String CANCLE_ACTION = "cancle_action";
     private Context mContext;
@@ -121,6 +125,9 @@
         // Dialog.show runs onCreate on first use, so progressBar and tips exist before any upload
         // item arrives.
         super.show();
+        // Compared with successIndex when an error arrives, to tell whether this attempt has
+        // delivered anything. Earlier attempts may already have advanced the counter.
+        final int successBefore = successIndex;
         // observeOn moves the callbacks below to the main thread, which they need because they
         // update views.
         return Docker.getService(CFUploadService.class)
@@ -151,28 +158,13 @@
                                 // reopens it through the show call at the start of the recursive
                                 // call.
                                 dismiss();
-                                final List<String> failPathList = Docker.getService(CFUploadService.class).getFailPathFromError(throwable);
-                                // A null or empty failure list leaves nothing to retry, so the
-                                // chain falls through to the cancel marker.
-                                if (failPathList != null && failPathList.size() != 0) {
-                                    return RxBangjob.imAlert(showErrorDlg(), "确定", "取消", false).flatMap(new Func1<Boolean, Observable<String>>() {
-                                        @Override
-                                        public Observable<String> call(Boolean aBoolean) {
-                                            // mContext is cleared only when the user gives up, so
-                                            // a retry that fails again can still build its alert.
-                                            if (aBoolean) {
-                                                // Recursing builds a fresh chain with its own error
-                                                // handler, so each new failure offers another retry
-                                                // on the paths that are still failing.
-                                                return requesDataBeforeCheck(failPathList);
-                                            } else {
-                                                mContext = null;
-                                                return Observable.just(CANCLE_ACTION);
-                                            }
-                                        }
-                                    });
+                                Logger.td("JobImageUploadingDialog", "[onError] throwable = " + throwable);
+                                List<String> retryPaths = findRetryPaths(throwable, requestlist, successBefore);
+                                if (retryPaths.isEmpty()) {
+                                    showUploadBrokenTips();
+                                    return Observable.just(CANCLE_ACTION);
                                 }
-                                return Observable.just(CANCLE_ACTION);
+                                return askForRetry(retryPaths);
                             }
                         }
                 );
@@ -190,6 +182,55 @@
     }
 
     /**
+     * Picks the paths a retry has to cover after a failed attempt on requestlist. An empty list
+     * means that no retry is possible without the risk of returning a picture twice.
+     */
+    private List<String> findRetryPaths(Throwable throwable, List<String> requestlist, int successBefore) {
+        List<String> failPathList = Docker.getService(CFUploadService.class).getFailPathFromError(throwable);
+        if (failPathList != null && failPathList.size() != 0) {
+            return failPathList;
+        }
+        // The error names no paths, but nothing was delivered either, so the whole list is still
+        // outstanding.
+        if (successIndex == successBefore) {
+            return requestlist;
+        }
+        // Some items arrived and cannot be matched to their paths, so the rest is unknown.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Asks whether to upload retryPaths again and emits the results of that retry, or the cancel
+     * marker if the user declines.
+     */
+    private Observable<String> askForRetry(final List<String> retryPaths) {
+        return RxBangjob.imAlert(showErrorDlg(), "确定", "取消", false).flatMap(new Func1<Boolean, Observable<String>>() {
+            @Override
+            public Observable<String> call(Boolean aBoolean) {
+                // mContext is cleared only when the user gives up, so a retry that fails again can
+                // still build its alert.
+                if (aBoolean) {
+                    // Recursing builds a fresh chain with its own error handler, so each new
+                    // failure is judged by what its own attempt delivered.
+                    return requesDataBeforeCheck(retryPaths);
+                } else {
+                    mContext = null;
+                    return Observable.just(CANCLE_ACTION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the upload broke off and that nothing was kept, with the number of
+     * uploaded pictures against the size of the original list.
+     */
+    private void showUploadBrokenTips() {
+        String text = "图片上传中断（" + successIndex + "/" + maxNum + "），已上传的图片未保留，请重新上传";
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Kept for logForUploadFail, which is the only reader.
      */
     public void setLauncher(Object Launcher) {
